The test that creates four events and reads back 6 May 2031 only passes when the JVM's default time zone is UTC. It creates the events from local clock fields and then expects exact GMT timestamps and a fixed two-event result. On a build machine in any other zone, it fails or checks the wrong bracketing. It should pass the same way everywhere and fully check both returned events.

The Add new Event test already shows that the app treats picked dates and times as local time and sends Google the GMT equivalent. Under Asia/Kolkata, 05:10 on 1 March becomes 2030-02-28T23:40Z. That test pins the zone with TimeZone.setDefault and restores it in a finally block. eventsOfADayComeInStartOrderWithLongTitlesCut does not. It calls GoogleCalendar.createEvent directly with year, month, day, hour and minute, and the dialog almost certainly hands those same fields to that method. So createEvent probably reads them in the JVM's default zone too. The test then queries "2031-05-06" and asserts exact strings such as startTime='2031-05-06T08:30:00.000Z'. Those strings only hold if local time equals GMT. Nothing in the test guarantees that.

Two examples show the failure. Under America/New_York, where May is UTC-4, "Day before" at 23:59 on the 5th becomes 2031-05-06T03:59Z. It then falls inside the queried day, so the count of 2 fails. The 8:30 event would also read 12:30Z. Under Asia/Kolkata, "Next day" at 00:00 on the 7th becomes 2031-05-06T18:30Z, so the count becomes 3, and the long-titled event lands at 03:00Z, so the exact-string assertion fails too. Under UTC, 8:30 and 18:00 stay 08:30Z and 18:00Z. The 23:59 and 00:00 events stay on the 5th and 7th, exactly as the javadoc promises.

I am fixing this the way the neighbouring test already does rather than inventing something new. I save TimeZone.getDefault(), set UTC, create the four events inside try, and restore the saved zone in finally. An alternative is to shift the expected strings by the current offset at run time. That would make the bracketing events move around and defeat the point of the test, which is to check the day boundary in GMT. A shared helper for running code under a zone is also possible, but two call sites don't justify it. I leave the queries and assertions after the finally, mirroring the other test. The query takes a GMT date and probably does not depend on the default zone. The calendars() call stays first, outside the zone change, since it only logs in and lists the calendars.

While pinning the times, I also sharpen the second check. Today it compares only the title "Late". With UTC fixed, its when-text is known: start 2031-05-06T18:00Z and, like every event these tests create, end one hour later at 19:00Z. So I assert the whole array, as the test already does for the first event. This adds a check and drops none. The Home calendar assertion stays as it is.

The javadoc currently explains the bracketing without saying why it holds. I add a sentence saying the events are created under UTC because createEvent reads its fields as local time, and that the zone is restored before querying. That keeps the comment true for the new body.

@@ -286,23 +286,31 @@
 	}
 
 	/**
-	 * calendars() runs first, setting GoogleCalendar's login and token. Month 4 is May; events at
-	 * 23:59 on the 5th and 00:00 on the 7th bracket 6 May 2031, so only the two on the 6th return,
-	 * in start order though created the other way round, and a title over 55 characters becomes
-	 * its first 55 plus "...".
+	 * calendars() runs first, setting GoogleCalendar's login and token. The events are created
+	 * under UTC because createEvent reads its fields as local time, as the Add new Event dialog
+	 * does, so any other default zone would shift every time below; the zone is restored before
+	 * querying. Month 4 is May; events at 23:59 on the 5th and 00:00 on the 7th bracket 6 May
+	 * 2031, so only the two on the 6th return, in start order though created the other way round,
+	 * and a title over 55 characters becomes its first 55 plus "...".
 	 */
 	@Test
 	public void eventsOfADayComeInStartOrderWithLongTitlesCut() throws Exception {
 		Vector<String[]> calendars = calendars();
 		String longTitle = "Quarterly planning with the whole team and the partners from abroad";
-		GoogleCalendar.createEvent("Late", 2031, 4, 6, 18, 0);
-		GoogleCalendar.createEvent(longTitle, 2031, 4, 6, 8, 30);
-		GoogleCalendar.createEvent("Next day", 2031, 4, 7, 0, 0);
-		GoogleCalendar.createEvent("Day before", 2031, 4, 5, 23, 59);
+		TimeZone local = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			GoogleCalendar.createEvent("Late", 2031, 4, 6, 18, 0);
+			GoogleCalendar.createEvent(longTitle, 2031, 4, 6, 8, 30);
+			GoogleCalendar.createEvent("Next day", 2031, 4, 7, 0, 0);
+			GoogleCalendar.createEvent("Day before", 2031, 4, 5, 23, 59);
+		} finally {
+			TimeZone.setDefault(local);
+		}
 		Vector<String[]> events = GoogleCalendar.getEventsFromCalendar(calendars.get(0)[1], "2031-05-06");
 		assertEquals(2, events.size());
 		assertArrayEquals(new String[] { " startTime='2031-05-06T08:30:00.000Z' endTime='2031-05-06T09:30:00.000Z'/", longTitle.substring(0, 55) + "..." }, events.get(0));
-		assertEquals("Late", events.get(1)[1]);
+		assertArrayEquals(new String[] { " startTime='2031-05-06T18:00:00.000Z' endTime='2031-05-06T19:00:00.000Z'/", "Late" }, events.get(1));
 		// Home stays empty because GoogleServer files each created event under the user's first
 		// calendar.
 		assertEquals(0, GoogleCalendar.getEventsFromCalendar(calendars.get(1)[1], "2031-05-06").size());
